The progress dialog shown while a request runs can always be cancelled. Pressing back closes it and cancels the pending request. For most screens that is fine. For requests that should not be abandoned halfway, such as the identity-document upload or other state-changing submissions, it lets the user quietly drop the request. The screen then never learns the outcome.

Callers need a way to say, per Action, that the dialog must stay up until the reply arrives. Existing callers should keep today's cancelable behaviour without any change.

Both trade paths that build a progress dialog configure it the same way. They call setCanceledOnTouchOutside(false) and then install an OnCancelListener. That listener dismisses the dialog if it is still showing and calls request.cancleRequest(Action.this). Nothing ever calls setCancelable, so the dialog keeps Android's default and the back key cancels it. The comment in the first builder states this outright: touches outside do not cancel, but a cancel such as the back key closes the dialog and cancels the pending request. There is no way for a caller to opt out.

That matters most for the multipart overload, which the identity-authentication screen uses with its "uploading" message. Today, if the user presses back mid-upload, the dialog disappears and the request is cancelled through CommonRequest. The listener then probably never receives onActionSuccess or onActionFailed for that flag. The user sees no result, and whether the server already stored the files is unknown. The same applies to any Activity caller whose request changes state on the server.

I want a per-instance option, not a global one. The Action is already created per request by BaseActivity, BaseFragment and the adapters, so a property on the Action is the natural unit of choice. I add a private boolean dialogCancelable that defaults to true, with a setter setDialogCancelable and a getter isDialogCancelable. Defaulting to true keeps every existing construction working. For example, new Action(this, id) followed by trade(params) behaves exactly as it does now, because setCancelable(true) matches the dialog's default.

I considered a new constructor parameter, since the class already has a (Context, boolean isHide, int flag) constructor. A second boolean next to isHide would be easy to mix up at call sites. It would also mean another constructor chain for a setting few callers need, and AbsAction, which probably owns isHide, would need no part in it. A setter keeps the constructors untouched. It also lets an adapter or activity switch the option just before an upload.

In both dialog builders I call mActionDialog.setCancelable(dialogCancelable) right after setCanceledOnTouchOutside(false), before show(). I keep the OnCancelListener as it is. When the dialog is cancelable it still does exactly what it did before. When it is not, the back key no longer triggers a cancel, so the listener simply does not fire from user input. I rewrite the comment in the first builder, which would otherwise claim that the back key always cancels. The new comment says that cancelling by the user depends on the option, and that otherwise the dialog stays until onSucess or onError dismisses it. Those two callbacks already dismiss mActionDialog whenever it exists and has a window, so a non-cancelable dialog still goes away on any reply.

In the setter I also apply the value to mActionDialog if one exists. A caller who changes its mind while a request is in flight then gets the new behaviour at once. If mActionDialog is left over from an earlier, already dismissed request, calling setCancelable on it is harmless. Nothing changes on the offline path, because no dialog is built there and onNetWorkFailed is reported as before. Nothing changes when isHide() is true or the context is not an Activity either, since no dialog exists in those cases.

One edge case is a request that never answers. With a non-cancelable dialog the user cannot escape it from that screen. The ATask and CommonRequest code already report timeouts and failures through onError with their own messages, so the dialog should still be dismissed in those cases. Callers should still only turn cancelling off for requests that do complete.

As a worked example, take an upload started with the multipart trade while the user presses back. Today the dialog closes and cancleRequest runs. After calling setDialogCancelable(false) first, the press is ignored and the dialog remains. When the server replies with state 1, onSucess dismisses it and forwards the data as before. With the option left at true, the same press closes the dialog and cancels the request exactly as today. A test should check both: the dialog built by trade reports the configured cancelable state, and the default remains true so the existing cancel path keeps working.

@@ -42,12 +42,35 @@
      */
     private Bundle bundle;
 
+    /**
+     * Whether the progress dialog may be cancelled by the user, for example with the back key.
+     * Cancelling also cancels the pending request. Defaults to true.
+     */
+    private boolean dialogCancelable = true;
+
     public Action(Context mContext, int flag) {
 	this(mContext, false, flag);
     }
 
     public Action(Context mContext, boolean isHide, int flag) {
 	super(mContext, isHide, flag);
+    }
+
+    /**
+     * Controls whether progress dialogs shown by later trade calls can be cancelled by the user.
+     * Pass false for requests that must run to completion, such as uploads, so the back key can
+     * no longer abort them; the dialog then closes only when onSucess or onError runs. A dialog
+     * that already exists is updated as well.
+     */
+    public void setDialogCancelable(boolean cancelable) {
+	this.dialogCancelable = cancelable;
+	if (null != mActionDialog) {
+	    mActionDialog.setCancelable(cancelable);
+	}
+    }
+
+    public boolean isDialogCancelable() {
+	return dialogCancelable;
     }
 
     @Override
@@ -132,8 +155,10 @@
 			animationDrawable.start();
 			mActionDialog.setContentView(view);
 			mActionDialog.setCanceledOnTouchOutside(false);
-			// Touches outside do not cancel, but a cancel such as the back key closes the dialog
-			// and cancels this Action's pending request.
+			mActionDialog.setCancelable(dialogCancelable);
+			// Touches outside never cancel. When dialogCancelable is true, a cancel such as the back
+			// key closes the dialog and cancels this Action's pending request; otherwise the dialog
+			// stays until onSucess or onError dismisses it.
 			mActionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			    @Override
 			    public void onCancel(DialogInterface dialog) {
@@ -175,6 +200,7 @@
 			animationDrawable.start();
 			mActionDialog.setContentView(view);
 			mActionDialog.setCanceledOnTouchOutside(false);
+			mActionDialog.setCancelable(dialogCancelable);
 			mActionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			    @Override
 			    public void onCancel(DialogInterface dialog) {
